On the forgotten-gesture screen, tapping the send control starts the 60-second countdown immediately, before the server has answered. If the send then fails, the user sees the failure message but still has to wait out a countdown for an SMS that never left.

The countdown should run only after the server confirms the send. After a send that failed or was not confirmed, the user should be able to try again straight away. While a request is waiting for its answer, the control should look inactive and ignore further taps, so that one request is sent at a time.

The click listener on `changeG_tv_sendCode` calls `sendCode()` and then `startCountDown(60)` in the same click. `sendCode()` only hands the request to `callAppData`, and the outcome arrives later in a `NetListener`. The countdown therefore says nothing about whether a code was sent, only that the user tapped. The comment in the listener already admits that a failed send locks the button for 60 seconds.

The failure path shows the cost. Suppose the request fails after half a second with the message "network error". Under the present lines, `onFailed` shows that toast while the countdown is already running, so the user waits roughly another 59 seconds before a retry is possible. Under the new lines no countdown has started, so `onFailed` makes the control ready again, shows the same toast, and the next tap sends a new request.

The countdown belongs in `onSuccess`, because only there is the outcome known. I put it after the `JSONObject(message)` check and the `send_ok` toast, so the wait begins exactly when the user is told that the code was sent. For a reply such as `{"code":1}`, the toast appears as it does now, and the 60 seconds count from the answer instead of from the tap. The visible difference is only the duration of the request.

An unparseable reply needs a decision. With a body such as `ok`, `JSONObject(message)` throws a `JSONException`, which is printed, and no toast appears. Today the countdown runs anyway. In the new version the exception skips `startResendCountDown()` as well, so the control simply becomes ready again. I considered counting down here too, since the call did reach `onSuccess`, but the screen has not told the user that anything was sent, and locking the control without an explanation is the very awkwardness I am removing. The missing message in this case stays as it is.

Moving the countdown opens a gap that the present code does not have. The immediate countdown also blocks a second tap while the request is in flight. Without a replacement, an impatient user could tap three times and trigger three SMS requests. That is why I add the `isSendingCode` field: the listener ignores a click while it is true, and `markSending(true)` sets it before `sendCode()` runs. Both callbacks reset it first, before they do anything else.

The user also needs to see that the tap was registered, because the numbers no longer appear at once. `verifyCode` uses `ProgressDialogUtil` for its own wait, and I could do the same here. However, a shared dialog helper might let a send reply dismiss the dialog of a verification that is still running. Dimming the control through `alpha` is local to this view and needs no new string resource. I dim it instead of setting `isEnabled`, because the countdown view probably manages its own clickable state and I do not want two owners for it. The ready value is fully opaque, which assumes that the layout does not give the control a different alpha; that still has to be checked.

Starting the countdown from a callback also means that the screen may be closing by then. The user can tap send and press back before the answer arrives. `startResendCountDown()` therefore returns early when `isFinishing` is true, the same check that `verifyCode` makes before it navigates. The toast is not guarded, so a user who leaves early is still told that the code went out, as happens today. If the activity is recreated instead of finished, the new instance starts with `isSendingCode` false and is not held up by the old request.

The new state relies on `callAppData` always reaching one of the two callbacks. A request that is never answered would leave the control dimmed until the screen is reopened, whereas today the countdown would eventually end. The verification dialog already depends on the same guarantee, and the network layer probably reports a timeout through `onFailed`, so I do not add a timer of my own. That timeout behaviour is worth confirming.

Nothing changes for the caller. `ConfirmGestureActivity` opens this screen with a plain `Intent` and no extras, and that keeps working. The request itself and the texts of both toasts also stay the same. I keep the literal 60 in the `startCountDown` call, and the header comment has to describe the new order, since the countdown now depends on a confirmed send.

A test with a fake `callAppData` should hold the answer back and tap twice, expecting one request, a dimmed control and no countdown. Delivering `{"code":1}` should then restore full opacity and start the countdown once. Delivering a failure should show its message, start no countdown, and let the next tap send again. A body of `ok` should behave like the failure case but without a toast, and a success that arrives while the activity is finishing should start no countdown.

@@ -2,8 +2,10 @@
  * Handles recovery of a forgotten gesture by SMS code. sendCode asks the server to text a code to
  * the stored phone, and verifyCode submits the typed code with the token, user id and phone. Both
  * go through MagicNet.callAppData with NetListener callbacks. When verification succeeds, the
- * screen opens GestureSetActivity and finishes itself. The send control runs a 60-second countdown
- * that cannot be clicked while it counts.
+ * screen opens GestureSetActivity and finishes itself. The send control ignores clicks while a
+ * send request waits for its answer. Once the server confirms the send, the control runs a
+ * 60-second countdown that cannot be clicked while it counts. After a failed send it can be used
+ * again at once.
  */
 package com.cyremex.babasmart.mine.set
 
@@ -23,6 +25,17 @@
 import org.json.JSONObject
 
 class VerifyCodeGestureActivity : BaseTitleActivity() {
+    private companion object {
+        // Opacity of the send control while a request is waiting for its answer.
+        const val SENDING_ALPHA = 0.5f
+
+        // Opacity of the send control at all other times.
+        const val READY_ALPHA = 1f
+    }
+
+    // True from the click that requests a code until the server's answer or a failure arrives.
+    private var isSendingCode = false
+
     override fun onCreateActivity() {
         mTvTitleBase.text = getString(R.string.forget_pwd)
     }
@@ -46,10 +59,12 @@
             }.setOnCountDownFinishListener {
 
             }.setOnClickListener {
-                // The countdown starts in the same click as the request, without waiting for the
-                // send result, so a failed send still locks the button for 60 seconds.
-                sendCode()
-                changeG_tv_sendCode.startCountDown(60)
+                // The countdown starts only when the send is confirmed. Until the answer arrives,
+                // further clicks are ignored, so only one request is under way at a time.
+                if (!isSendingCode) {
+                    markSending(true)
+                    sendCode()
+                }
             }
     }
 
@@ -60,21 +75,46 @@
         )
         MagicNet.getInstance().callAppData(call, object : NetListener {
             override fun onSuccess(message: String) {
+                markSending(false)
                 try {
                     // The reply is only checked to be parseable JSON; if it is not, the exception
-                    // is logged and no success toast is shown.
+                    // is logged, no success toast is shown and no countdown starts, so the user
+                    // can ask for another code at once.
                     JSONObject(message)
                     ToastUtil.showSingleToast(getString(R.string.send_ok))
+                    startResendCountDown()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
 
             override fun onFailed(message: String) {
+                // No countdown is running here, so the next click can retry immediately.
+                markSending(false)
                 // The server's failure message is shown as given.
                 ToastUtil.showSingleToast(message)
             }
         })
+    }
+
+    /**
+     * Switches the send control between waiting for an answer and ready. It is dimmed rather than
+     * disabled, so that its enabled state is left to the countdown.
+     */
+    private fun markSending(sending: Boolean) {
+        isSendingCode = sending
+        changeG_tv_sendCode.alpha = if (sending) SENDING_ALPHA else READY_ALPHA
+    }
+
+    /**
+     * Starts the wait before another code can be requested. Called only for a confirmed send.
+     */
+    private fun startResendCountDown() {
+        // The answer can arrive while the screen is closing, where a new timer has no use.
+        if (isFinishing) {
+            return
+        }
+        changeG_tv_sendCode.startCountDown(60)
     }
 
     private fun verifyCode() {
